The serializer for ClientTypeVisibility states the rule that turns visibility positions into client types twice, once for decoding and once for encoding. It also spells out the seven flags one at a time when writing and again when checking the visibility list. An omitted element only decodes back to the same value while these copies agree, and nothing enforces that. Please state the position rule in one place used by both directions, and the written flag order once within encoding. Encoded output, accepted input, element order and decoded values must all stay exactly as they are today.

The property that matters here is the round trip. With defaults off, serialize leaves out any element that deserialize can rebuild, so the test for leaving out the type list and the code that fills in a missing type list have to compute the same thing. Today they do, but only because two separate blocks happen to contain the same branches.

The first block is in deserialize. When bit 0x100 is not set in mask, it runs mapIndexed over visibilityList with a when on the index: 0 gives CHILD, 1 TEENAGER, 2 ADULT, 3 COUPLE, 4 FAMILY, 5 GROUP, and every other index gives ENTITY. Entries that are false become null, and filterNotNull drops them. The second block is the condition in front of element 8 in serialize, where the same when is written out inside the if expression and applied to value.visibilities.

The danger is a change to only one of them. Suppose someone decides that positions past 6 should yield nothing and changes only the serialize block. A value with eight true visibilities and the seven distinct types then matches the encoder's idea of the default, so element 8 is omitted. The decoder still maps position 7 to ENTITY and returns eight types, with ENTITY at the end twice. No exception is thrown, and the decoded object simply differs from the one that was encoded.

The flags have a milder form of the same problem. serialize has seven nearly identical if statements, each of which states its index twice and its property twice. Directly after them, the condition for element 7 lists the seven properties again in the same order. One wrong index or property in that run would compile without complaint, because every one of these values is a Boolean.

I want the position rule in a private function, defaultTypeList, which takes a visibility list and returns the types it implies. deserialize calls it with visibilityList when the type list is absent, and serialize compares value.types with its result for value.visibilities. After that, the fill rule and the omission rule cannot drift apart, because they are the same code. The explanation and example that now sit above the decoding block belong on that function, since they describe both uses.

I keep the when inside the function instead of deriving the order from the ClientType declaration. Using declaration order would be shorter, but it would tie stored settings to the order of constants in another file, and whether that order matches these positions would have to be checked first. The explicit branches also keep the open-ended else branch, which matters for lists longer than seven. I use mapIndexedNotNull, which gives the same elements in the same order as mapIndexed followed by filterNotNull.

For the flags, serialize can build one local list, flags, in descriptor order from isChild to isEntity. The position in that list is the element index, so a single forEachIndexed can replace the seven if statements. The same list is exactly what the element 7 condition needs on its right-hand side, so that condition becomes a comparison of value.visibilities with flags. The order is then written once on the encoding side.

An alternative is to share a flag list builder with deserialize too. I decide against it, because deserialize holds the flags in separate local variables, and a helper with seven Boolean parameters would only move the order into each call's argument list. Two swapped arguments would still compile. I also leave the mask handling alone, since the condition on 0x100 already says plainly whether the type list was present.

Take a value where only isAdult is false, with visibilities [true, true, false, true, true, true, true] and types CHILD, TEENAGER, COUPLE, FAMILY, GROUP, ENTITY, and an encoder that does not ask for defaults. Under the present lines only the third if statement fires, so element 2 is written as false. The visibility list equals the seven flags and the mapped types equal value.types, so elements 7 and 8 are omitted. Under the new lines the loop writes index 2 as false and skips the other six, and both comparisons come out equal again, so the output is the same single element.

Now take a value with the same flags and visibilities whose types lack ENTITY. The present condition maps the visibilities to six types, finds five in value.types, and writes element 8. defaultTypeList returns the same six types, so the comparison is unequal and element 8 is still written. This is the kind of case the comment inside that branch describes, and the comment remains correct.

Unusual list lengths need care, because a decoded visibility list can have any length. An empty list gives no types both before and after. A list of eight true entries gives the six types from CHILD to GROUP and then ENTITY twice, since both index 6 and index 7 reach the else branch. A shorter list only yields types for the positions it has. I do not want to tidy any of this, because it would change what existing data decodes to.

Encoding order also has to stay put. The loop visits indices 0 to 6 in ascending order and calls shouldEncodeElementDefault before it looks at the flag, just as each if statement does now. Element 7 follows, and then element 8. When the encoder asks for defaults, the short-circuit still skips the type comparison, so defaultTypeList is not called at all. The one small difference is that the seven properties are read once before the first flag is written, instead of again at each step. That is not observable as long as they are plain accessors, which they probably are.

Callers are unaffected. The companion's serializer() wraps ClientTypeVisibilitySerializer, and the settings screen serializer passes the object for its element 2. Both need only the object itself, whose public members keep their signatures. The new function is private. The note above descriptor that lists what follows the element numbering should also mention the flag list in serialize, because the loop now relies on that order.

Tests should pin the behaviour down from the outside. With defaults off, I would encode an all-visible value and expect no elements, then the isAdult case and expect only element 2. Round trips should cover types that disagree with the visibilities, visibilities that disagree with the flags, an empty list and an eight-entry list. One more case should turn defaults on and check that all nine elements appear in index order. Since nothing is meant to change, each of these cases should hold equally for the present code, which makes them a good check to write first.

@@ -32,7 +32,8 @@
 
     /**
      * Indices 0 to 6 are the flags, 7 is the Boolean list and 8 is the ClientType list. The mask
-     * bits, the when branches and childSerializers all follow this numbering.
+     * bits, the when branches, the flag list in serialize and childSerializers all follow this
+     * numbering.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.calratra.settings.models.ClientTypeVisibility") {
         element("isChild", Boolean.serializer().descriptor, isOptional = true)
@@ -45,6 +46,32 @@
         element("clientTypeVisibilityList", clientTypeVisibilityListSerializer.descriptor, isOptional = true)
         element("clientTypeList", clientTypeListSerializer.descriptor, isOptional = true)
     }
+
+    /**
+     * Builds the type list that an absent element 8 stands for. deserialize fills the gap with it,
+     * and serialize omits element 8 when the types of the value equal it.
+     *
+     * The position in visibilityList picks the type: 0 is CHILD through 5 GROUP, each position
+     * from 6 on yields ENTITY, and false entries are dropped. For example, [true, true, true,
+     * false, true, true, true] gives CHILD, TEENAGER, ADULT, FAMILY, GROUP, ENTITY, and an
+     * empty list gives no types.
+     */
+    private fun defaultTypeList(visibilityList: List<Boolean>): List<ClientType> =
+        visibilityList.mapIndexedNotNull { index, isVisible ->
+            if (isVisible) {
+                when (index) {
+                    0 -> ClientType.CHILD
+                    1 -> ClientType.TEENAGER
+                    2 -> ClientType.ADULT
+                    3 -> ClientType.COUPLE
+                    4 -> ClientType.FAMILY
+                    5 -> ClientType.GROUP
+                    else -> ClientType.ENTITY
+                }
+            } else {
+                null
+            }
+        }
 
     /**
      * Elements may arrive in any order, and some may not arrive at all. The loop only records
@@ -140,22 +167,8 @@
         } else {
             clientTypeVisibilityList!!
         }
-        // The position in visibilityList picks the type: 0 is CHILD through 5 GROUP, each position
-        // from 6 on yields ENTITY, and false entries are dropped. For example, [true, true, true,
-        // false, true, true, true] gives CHILD, TEENAGER, ADULT, FAMILY, GROUP, ENTITY, and an
-        // empty list gives no types.
         val typeList = if ((mask and 0x100) == 0) {
-            visibilityList.mapIndexed { index, isVisible ->
-                when (index) {
-                    0 -> if (isVisible) ClientType.CHILD else null
-                    1 -> if (isVisible) ClientType.TEENAGER else null
-                    2 -> if (isVisible) ClientType.ADULT else null
-                    3 -> if (isVisible) ClientType.COUPLE else null
-                    4 -> if (isVisible) ClientType.FAMILY else null
-                    5 -> if (isVisible) ClientType.GROUP else null
-                    else -> if (isVisible) ClientType.ENTITY else null
-                }
-            }.filterNotNull()
+            defaultTypeList(visibilityList)
         } else {
             clientTypeList!!
         }
@@ -178,42 +191,27 @@
     override fun serialize(encoder: Encoder, value: ClientTypeVisibility) {
         val output = encoder.beginStructure(descriptor)
 
+        // The flags in descriptor order: the position of a flag is its element index.
+        val flags = listOf(
+            value.isChild,
+            value.isTeenager,
+            value.isAdult,
+            value.isCouple,
+            value.isFamily,
+            value.isGroup,
+            value.isEntity
+        )
         // Flags default to true, so with defaults off only a false flag is written. A value with
         // every type visible writes none of the seven.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !value.isChild) {
-            output.encodeBooleanElement(descriptor, 0, value.isChild)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !value.isTeenager) {
-            output.encodeBooleanElement(descriptor, 1, value.isTeenager)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.isAdult) {
-            output.encodeBooleanElement(descriptor, 2, value.isAdult)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !value.isCouple) {
-            output.encodeBooleanElement(descriptor, 3, value.isCouple)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !value.isFamily) {
-            output.encodeBooleanElement(descriptor, 4, value.isFamily)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !value.isGroup) {
-            output.encodeBooleanElement(descriptor, 5, value.isGroup)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || !value.isEntity) {
-            output.encodeBooleanElement(descriptor, 6, value.isEntity)
+        flags.forEachIndexed { index, isVisible ->
+            if (output.shouldEncodeElementDefault(descriptor, index) || !isVisible) {
+                output.encodeBooleanElement(descriptor, index, isVisible)
+            }
         }
         // The list is compared with the one deserialize would build from the same flags. Since
         // omitted flags decode as true, the list is left out only when decoding would rebuild it
         // equal.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.visibilities != listOf(
-                value.isChild,
-                value.isTeenager,
-                value.isAdult,
-                value.isCouple,
-                value.isFamily,
-                value.isGroup,
-                value.isEntity
-            )
-        ) {
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.visibilities != flags) {
             output.encodeSerializableElement(
                 descriptor,
                 7,
@@ -221,18 +219,10 @@
                 value.visibilities
             )
         }
-        // The default client type list is derived from the visibility flags
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.types != value.visibilities.mapIndexed { index, isVisible ->
-                when (index) {
-                    0 -> if (isVisible) ClientType.CHILD else null
-                    1 -> if (isVisible) ClientType.TEENAGER else null
-                    2 -> if (isVisible) ClientType.ADULT else null
-                    3 -> if (isVisible) ClientType.COUPLE else null
-                    4 -> if (isVisible) ClientType.FAMILY else null
-                    5 -> if (isVisible) ClientType.GROUP else null
-                    else -> if (isVisible) ClientType.ENTITY else null
-                }
-            }.filterNotNull()) {
+        // The default client type list is derived from the visibility list
+        if (output.shouldEncodeElementDefault(descriptor, 8) ||
+            value.types != defaultTypeList(value.visibilities)
+        ) {
             // This is reached when types differs from the list mapped out of value.visibilities by
             // the same index rule. For example, types that omit ENTITY while the last visibility
             // entry is true.
